When a param, model or parameter element is loaded, its nested parameter types are added in an order that is not fixed. The single-valued children follow a fixed list, but the choice-list children are found by walking the JAXB class's public methods, and the JDK returns those in no fixed order. On a class with two choice lists, the resulting member order can differ between JVMs and runs. That makes member order, and anything built on it, unreproducible. The lists should always be visited in one stable, documented order, and only real choice-list getters should be picked up.

Today `addMembers` builds the children of a param-like element in three stages. Self constraints go straight to the owner. Then the single-valued children are read by getter name in the fixed order of `singleMembers` and passed through `addParameterType`. Last, the method walks `jaxb.getClass().getMethods()` and treats every method whose name starts with "getSimplestParamOr" and that takes no parameters as a choice list. Each such list is read with `CfmUtil.genericGet` under the method name minus its "get" prefix, and every element goes through `newParameterType` and `addParameterType`.

The weak spot is that last walk. The code's own comment admits that getMethods returns methods in no fixed order, so two choice-list getters on one class may be visited in either order. The Javadoc of `addMembers` claims the parameter types are added in document order. Even the single members do not strictly follow that, and the choice lists do not follow any specified order at all. For a param owner the members land in `CfmParamBase.addParameterType` in this order, and for other owners in `addMember`. Whatever later depends on that order, such as listing, matching states against types, or comparing two loaded descriptions, can differ between JVM vendors, versions or even runs.

An example makes this concrete. The comment in the loop names two kinds of choice list, getSimplestParamOrSimplestArrayParamOr... and getSimplestParamOrSimplestParameterModelRef... Take a class that carries one of each, with the first holding a SimplestParam "a" and the second holding a model ref "b". Today the owner may receive "a" then "b", or "b" then "a", depending only on the array getMethods hands back. I want the order fixed. With the change, the names are compared as "SimplestParamOrSimplestArrayParamOr..." against "SimplestParamOrSimplestParameterModelRef...". They first differ at "Array" against "Parameter", and since 'A' sorts before 'P', "a" always comes first and "b" second.

I considered a few ways to get a fixed order. One option is declaration order through getDeclaredMethods or getDeclaredFields. That is unspecified too, and it only works in practice, so it would swap one hidden dependency for another. Reading the schema order from JAXB annotations would be closest to real document order. But it would tie this class to details of the generated classes, such as property names, annotations and how their hierarchy splits the properties, which I would first have to check. Sorting the getter names is the one order the standard library guarantees everywhere. It needs nothing beyond reflection, which the method already uses, and it is easy to state and test. Within one list, elements keep the list's own order, which is document order for a JAXB list, so the only thing decided by name is the order between lists.

I also do not want to touch the order of the single-valued children. They already follow `singleMembers`, and changing that would move members for every element, not only for the few classes with more than one choice list. The new order is therefore self constraints first, then the single members as now, then the choice lists by ascending name. The Javadoc has to say exactly that instead of "document order". The comment about getMethods visiting lists in either order becomes false and is replaced.

I will move the discovery into its own package-private static method that takes the JAXB class and returns the member names, without "get", as a List. That separates "which choice lists does this class have, and in which order" from "read and wrap them". A test can also ask for the order of a given JAXB class without building a loader and an owner. The names go into a TreeSet and then into an ArrayList. The set does the sorting. It also collapses a name that getMethods lists more than once, which can happen with bridge methods. Today such a duplicate would make the same list be read twice and every child be added twice.

The test for what counts as a choice-list getter becomes its own private predicate. It keeps the two present conditions, the "getSimplestParamOr" prefix and no parameters, and adds two more: the method must not be static, and its return type must be assignable to List. Neither should reject anything the JAXB classes really have, since their list getters are instance methods returning List. A static helper, or a getter with that prefix that returns something else, would make `genericGet(List.class, ...)` either read the wrong thing or probably fail. Filtering such methods out in one place is clearer than failing later in the iteration. The prefix moves into a named constant next to `singleMembers`, so the two descriptions of which getters matter sit together.

The reading loop itself gets simpler. It iterates over the sorted names and calls `genericGet` with each one as before, with the same `List.class` and the same name without "get". It then hands every element to `newParameterType` and `addParameterType` unchanged. I deliberately add no null check on the returned list. Today a null list throws out of `addMembers`, and I keep that behaviour rather than silently swallow a read that went wrong. The comment that explains `substring(3)` moves into the discovery method, where the substring now happens.

Callers do not need to change. `CfmParamModel` and `CfmParameter` call `addMembers(loader, jaxbOrigin, this)` with the same signature, and `CfmParam`'s own constructor does the same. `getCount`, `typeOf`, `newParameterType` and `newModelRef` are untouched, and `DescriptionsLoader` only uses `typeOf`. The only change a caller can notice is the member order on classes with more than one choice list, which is now fixed. On a class with at most one choice list the order is exactly what it is today. With a single list there was nothing to reorder, and the single members keep their place in front of it.

There are some edge cases. A class with no choice-list getter yields an empty list and the loop does nothing, as today. A JAXB class that inherits a choice-list getter from a superclass is still found, because getMethods includes inherited public methods, and the set keeps the name only once. An empty choice list contributes nothing. An exception thrown by `newParameterType` for an unexpected element still propagates as the same `CfwException` with the same text, because that code does not change.

The new code needs imports for Modifier, ArrayList and TreeSet. It stays with the raw List and Iterator style the file already uses, and a raw Class for the parameter, so the warning profile matches the surrounding code.

A test should pin down three things. For a JAXB class with two choice lists, the discovery method must return both names in ascending order, and loading an element with one child in each list must give the owner those children in that order. Repeated loads must give the same order. A class with a single choice list must produce exactly the members it produces now, with the single members first. A small test type with a static method or a non-List method carrying the "getSimplestParamOr" prefix should show that such methods are not treated as lists.

@@ -1,8 +1,11 @@
 package oracle.sysman.emCfg.core;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import oracle.sysman.emCfg.common.CfwException;
 import oracle.sysman.emCfg.common.CfwIdentifier;
@@ -37,6 +40,12 @@
 			"SimplestArrayParameterModelRef", "SimpleParameterModelRef", "SimpleArrayParameterModelRef",
 			"ComplexParameterModelRef", "ArrayParameterModelRef", "ParamValueDataType" };
 
+	/**
+	 * The name prefix of the choice-list getters: getSimplestParamOrSimplestArrayParamOr...,
+	 * getSimplestParamOrSimplestParameterModelRef...
+	 */
+	private static final String CHOICE_LIST_PREFIX = "getSimplestParamOr";
+
 	private final ParameterType type;
 
 	public CfmParam(DescriptionsLoader loader, Object jaxbOrigin, CfmParentObject owner) throws CfwException
@@ -85,7 +94,9 @@
 
 	/**
 	 * Creates the Cfm wrappers of the children of a param, model or parameter element: nested params, model refs,
-	 * the value data type and the self constraints. Parameter types are added with addParameterType in document order.
+	 * the value data type and the self constraints. Parameter types are added with addParameterType: first the
+	 * single-valued children in the order of singleMembers, then the choice lists in ascending getter name order, each
+	 * list in its own document order. This order is the same on every JVM.
 	 */
 	static void addMembers(DescriptionsLoader loader, Object jaxb, CfmParentObject owner) throws CfwException
 	{
@@ -108,23 +119,45 @@
 				addParameterType(owner, newParameterType(loader, child, owner));
 			}
 		}
-		// The JDK returns getMethods in no fixed order. Two choice-list getters on one class may
-		// therefore be visited in either order.
-		Method[] methods = jaxb.getClass().getMethods();
+		// The choice lists are visited in ascending getter name order, so two choice lists on one
+		// class always come in the same order. Each list keeps its own document order.
+		List choiceLists = choiceListMembers(jaxb.getClass());
+		for (Iterator names = choiceLists.iterator(); names.hasNext();)
+		{
+			List children = CfmUtil.genericGet(List.class, jaxb, (String) names.next());
+			for (Iterator iter = children.iterator(); iter.hasNext();)
+			{
+				addParameterType(owner, newParameterType(loader, iter.next(), owner));
+			}
+		}
+	}
+
+	/**
+	 * The names, without "get", of the choice-list getters of a JAXB class, in ascending name order. The JDK returns
+	 * getMethods in no fixed order and may list one name more than once, so the names are collected into a sorted set:
+	 * each choice list is read once, and the lists come in the same order on every JVM.
+	 */
+	static List choiceListMembers(Class jaxbClass)
+	{
+		TreeSet names = new TreeSet();
+		Method[] methods = jaxbClass.getMethods();
 		for (int i = 0; i < methods.length; i++)
 		{
-			// the choice lists: getSimplestParamOrSimplestArrayParamOr..., getSimplestParamOrSimplestParameterModelRef...
-			if (methods[i].getName().startsWith("getSimplestParamOr") && methods[i].getParameterTypes().length == 0)
+			if (isChoiceListGetter(methods[i]))
 			{
 				// substring(3) drops "get", because genericGet takes the name without it, as in
 				// singleMembers.
-				List children = CfmUtil.genericGet(List.class, jaxb, methods[i].getName().substring(3));
-				for (Iterator iter = children.iterator(); iter.hasNext();)
-				{
-					addParameterType(owner, newParameterType(loader, iter.next(), owner));
-				}
-			}
-		}
+				names.add(methods[i].getName().substring(3));
+			}
+		}
+		return new ArrayList(names);
+	}
+
+	/** A public instance getter without parameters that returns a List and has the choice-list name prefix. */
+	private static boolean isChoiceListGetter(Method method)
+	{
+		return method.getName().startsWith(CHOICE_LIST_PREFIX) && method.getParameterTypes().length == 0
+				&& !Modifier.isStatic(method.getModifiers()) && List.class.isAssignableFrom(method.getReturnType());
 	}
 
 	private static void addParameterType(CfmParentObject owner, IParameterType type)
